The favorites screen always opens on the goods tab, so a caller that wants to send someone to their favorite shops cannot do it and the user has to switch by hand. Let callers ask for the shops tab; existing launches must still open on goods.

The pager gets its adapter with the titles "商品" and "店铺" and is then linked to the tab strip, and nothing around that point picks a page. A ViewPager with a new adapter starts at index 0, so every launch lands on goods. The launching intent is never consulted here, which means a caller has no means of asking for shops even though that page sits right there at index 1.

An optional int extra on the intent is the smallest contract that fits. The mine screen starts this activity with a bare Intent, and that has to keep working, so the extra defaults to goods. A separate activity for shops would duplicate the toolbar and pager for no gain. I want public constants for the key and both tab values, so callers do not write raw numbers, and the comment on fragment order should say that those values follow the page indices, because reordering the pages would otherwise silently break the request.

With a bare intent, the page is index 0 today and stays index 0. With the extra set to the shops value, 1, the present code ignores it and shows goods, while the new code moves the pager to index 1. An unknown value such as 7 deserves care: passing it straight to setCurrentItem would have the pager clamp it to the last page, which is shops. I therefore move only on an exact match with the shops value, and anything else falls back to goods. The move comes after setupWithViewPager, so the strip is already listening and highlights the matching tab, and it skips the smooth scroll because the user should not see a slide on opening.

Recreation should also behave: the pager restores its saved page after onCreate, so a user who has swiped back to goods should not be thrown to shops by a rotation. Tests should pin down the bare intent, the shops request with both page and highlighted tab checked, an unknown value, and recreation after a swipe.

@@ -35,6 +35,15 @@
 
 public class FavoriteActivity extends MarketBaseActivity<FavoriteViewModel, ActivityFavoriteBinding>
         implements HasSupportFragmentInjector {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_GOODS or TAB_SHOP. Without it, or
+     * with any other value, the screen opens on the goods tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOP = 1;
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -76,10 +85,17 @@
         fragmentList.add(new FavoriteShopFragment());
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Fragment order matches the title array: index 0 is FavoriteGoodsFragment under "商品", and
-        // index 1 is FavoriteShopFragment under "店铺".
+        // index 1 is FavoriteShopFragment under "店铺". TAB_GOODS and TAB_SHOP are these same
+        // indices, so they have to change together with the order.
         mBinding.vpContent.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(),
                 fragmentList, new String[]{"商品", "店铺"}));
         tabLayout.setupWithViewPager(mBinding.vpContent);
+        // Goods is already the first page, so only a request for shops moves the pager. After a
+        // recreation the pager restores its own saved page later, which overrides this.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (initialTab == TAB_SHOP) {
+            mBinding.vpContent.setCurrentItem(TAB_SHOP, false);
+        }
         // Fixed mode shares the width among the tabs instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setPadding(0, 0, 20, 0);
